Reading a debug reply treats malformed parts unevenly. A `root` field that is not a string throws `ClassCastException` and the whole reply is lost, while a mistyped node group, relation or list entry vanishes silently, so a caller cannot tell a short list from a damaged one.

Mistyped root fields should read as null, like absent ones. Callers should also be able to ask which parts of the reply were passed over, and where each one sat, including null list entries. Absent or null fields and groups are normal and should not be reported. Existing lookups must keep their results.

The constructor handles one reply in two different ways. The fields of `root` are cast straight to `String`, so any value of another type throws `ClassCastException`, as the comment above those lines admits. Everything else goes through `instanceof` checks, and whatever fails a check is left out without a trace. The comment at the top of the class promises that mistyped parts are skipped, so the root fields already break the stated contract.

The two behaviours hurt in opposite ways. An odd `author` costs the caller the dependency lists too, although they have nothing to do with the author and may be perfectly readable. A relation whose value is not an array costs nothing visible at all: it turns into an empty list, exactly what a relation with no entries gives. For a metadata import the second is arguably worse, because missing lineage looks like a correct answer.

Take a reply whose `root` has `id` "a1", `type` "USER" and `author` 42, and whose `outNodes` holds `object_to_tag` with one object followed by the string "x". Today the cast on `author` throws, so no instance exists and the tag is never reached. With the new lines `id` and `type` are set, `author` is null, the `object_to_tag` list has its one dependency, and the skipped parts are `root.author` and `outNodes.object_to_tag[1]`.

A second reply has a sound `root`, and its `outNodes` maps `filter_to_column` to the string "n/a". Today `getOutDependencies("filter_to_column")` gives an empty list and nothing hints that a value was there. Afterwards the same call still gives the same empty list, but the skipped parts contain `outNodes.filter_to_column`. That keeps the lookup result stable and puts the new knowledge beside it.

I could make the root casts tolerant and stop there. That would cure the exception but would widen the silent side of the problem, since a wrong `type` would then look just like a missing one. The opposite choice, throwing on every mistyped part, would make the class consistent too, yet it would turn replies that are read today into failures. Skipping and remembering is the only one of the three that loses neither the readable data nor the fact that something was unreadable.

For the record itself I want plain path strings in a list. A count would say that something is wrong but not where, and a dedicated type for a location would be heavy for something a person mostly reads in a message. The path uses the names from the reply, with an index in square brackets for an array element. A relation key that itself contains a dot would make a path ambiguous to parse, but nothing is meant to parse it.

I have to decide what counts as skipped. A field that is absent is ordinary, and `get` on the JSON object returns null both for a missing key and for an explicit null, so I treat the two alike and report neither. An array element is different: a null there is an entry the reply sent and the list does not contain. It fails the `instanceof` check today and is dropped, so it goes into the record along with any other non-object element.

The blocks for `inNodes` and `outNodes` are the same code with different names. If each had to build paths and note mistyped values, the duplication would grow, so I move that loop into one helper that takes the node key and the map to fill. Filling a map handed in matches how `parseDebugDependencies` already appends to its caller's list, and it lets both map fields keep their declarations and their sorted `TreeMap`.

A smaller helper fetches a top-level object and notes the key when something other than an object sits there. `root`, `inNodes` and `outNodes` all need precisely that, so a reply whose `inNodes` is an array now reports `inNodes` and still leaves the map empty, which means `getInDependencies` keeps returning null for every key as it does now. The root fields get a helper of their own, since they want a string and carry the `root.` prefix.

The list of skipped parts has to exist before the constructor body runs, because the helpers write to it during construction. A field initialiser gives that, as it does for the two maps. The getter hands the list out directly, in the same way the dependency getters hand out theirs. Within one array the paths follow element order, but relations are visited in the key order of the JSON object, which is not sorted, so the comment on the getter says their order is not fixed.

The callers I know of carry on without changes. The BI import asks for `object_to_tag` and compares `getType()` with "USER", and the filter class passes the `filter_to_column` list to `parseObjects`; none of those signatures or list contents move. One effect deserves attention: a mistyped `type` used to fail during construction and now arrives as null, so the `equals` call on it would fail there instead. A missing `type` already gives null today, so this adds no new kind of value for that code to face.

One limit remains. An element that is a JSON object goes to the `DebugDependency` constructor as before, and I do nothing about what happens inside it. If that class casts its own fields, a wrong type there probably still throws out of this constructor; that needs checking separately. I would not catch the exception here, since that could hide a real fault in that class as a mere skipped entry.

Tests should pin down the first example in full: no exception, null `author`, the other fields set, one dependency, and both paths. They should also cover a non-array relation giving an empty list plus its path, a mistyped `outNodes` giving null lookups plus its key, and a null array element being reported at its index. A reply with no `root` and no node groups, and one with an explicit null `author`, must both leave the record empty. Where several relations are damaged, the comparison should ignore order.

@@ -1,8 +1,9 @@
 /*
  * Holds one debug-info JSON reply: the fields of its "root" object, plus dependency lists grouped
  * by relation key for both the in and out directions. The constructor reads everything at once and
- * skips any absent or mistyped part, which leaves that field null or leaves that key out of its
- * map. The getters then look up one relation's list by its key.
+ * skips any absent or mistyped part, which leaves that field null, that list short or empty, or a
+ * whole direction without keys. Each mistyped part is also noted by its path, so a caller can tell
+ * a damaged reply from a short one. The getters then look up one relation's list by its key.
  */
 package MITI.bridges.ThoughtSpot.common.Objects;
 
@@ -28,34 +29,62 @@
     private Map<String, List<DebugDependency>> inDependencies = new TreeMap<>();
     private Map<String, List<DebugDependency>> outDependencies = new TreeMap<>();
 
+    /**
+     * Paths of the parts that were present in the reply but had the wrong type.
+     */
+    private List<String> skippedParts = new ArrayList<>();
+
     public DebugObjectInfo(JSONObject jsonObject) {
-        // A missing root field gives null, but a root field that is not a string throws
-        // ClassCastException.
-        Object root = jsonObject.get("root");
-        if (root instanceof JSONObject) {
-            this.id = (String) ((JSONObject) root).get("id");
-            this.type = (String) ((JSONObject) root).get("type");
-            this.name = (String) ((JSONObject) root).get("name");
-            this.author = (String) ((JSONObject) root).get("author");
-            this.data = (String) ((JSONObject) root).get("data");
+        JSONObject root = parseObject(jsonObject, "root");
+        if (root != null) {
+            this.id = parseRootField(root, "id");
+            this.type = parseRootField(root, "type");
+            this.name = parseRootField(root, "name");
+            this.author = parseRootField(root, "author");
+            this.data = parseRootField(root, "data");
         }
 
-        Object inNodes = jsonObject.get("inNodes");
-        if (inNodes instanceof JSONObject) {
-            for (Object key : ((JSONObject) inNodes).keySet()) {
+        parseNodes(jsonObject, "inNodes", this.inDependencies);
+        parseNodes(jsonObject, "outNodes", this.outDependencies);
+    }
+
+    /**
+     * Returns the object under a top-level key, or null if it is absent or is not an object.
+     */
+    private JSONObject parseObject(JSONObject jsonObject, String key) {
+        Object object = jsonObject.get(key);
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        if (object != null) {
+            this.skippedParts.add(key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a field of the root object, or null if it is absent or is not a string.
+     */
+    private String parseRootField(JSONObject root, String key) {
+        Object value = root.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            this.skippedParts.add("root." + key);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the caller's map with one list for each relation key of the given direction.
+     */
+    private void parseNodes(JSONObject jsonObject, String nodesKey, Map<String, List<DebugDependency>> dependencies) {
+        JSONObject nodes = parseObject(jsonObject, nodesKey);
+        if (nodes != null) {
+            for (Object key : nodes.keySet()) {
                 if (key instanceof String) {
-                    List<DebugDependency> inDependenciesList = parseDebugDependencies((JSONObject) inNodes, (String) key);
-                    this.inDependencies.put((String) key, inDependenciesList);
-                }
-            }
-        }
-
-        Object outNodes = jsonObject.get("outNodes");
-        if (outNodes instanceof JSONObject) {
-            for (Object key : ((JSONObject) outNodes).keySet()) {
-                if (key instanceof String) {
-                    List<DebugDependency> outDependenciesList = parseDebugDependencies((JSONObject) outNodes, (String) key);
-                    this.outDependencies.put((String) key, outDependenciesList);
+                    dependencies.put((String) key, parseDebugDependencies(nodes, (String) key, nodesKey + "." + key));
                 }
             }
         }
@@ -63,26 +92,33 @@
 
     /**
      * Appends a DebugDependency to the caller's list for each object element of the array and
-     * drops any other element.
+     * drops any other element, null included, noting its position under the given path.
      */
-    private void parseDebugDependencies(JSONArray jsonArray, List<DebugDependency> debugDependencyList) {
+    private void parseDebugDependencies(JSONArray jsonArray, List<DebugDependency> debugDependencyList, String path) {
+        int index = 0;
         for (Object object : jsonArray) {
             if (object instanceof JSONObject) {
                 DebugDependency debugDependency = new DebugDependency((JSONObject) object);
                 debugDependencyList.add(debugDependency);
+            } else {
+                this.skippedParts.add(path + "[" + index + "]");
             }
+            index++;
         }
     }
 
     /**
      * Builds a new list for the key, which stays empty if the value is missing or is not an array.
+     * The path is noted in the latter case.
      */
-    private List<DebugDependency> parseDebugDependencies(JSONObject jsonObject, String key) {
+    private List<DebugDependency> parseDebugDependencies(JSONObject jsonObject, String key, String path) {
         List<DebugDependency> debugDependencyList = new ArrayList<>();
 
         Object object = jsonObject.get(key);
         if (object instanceof JSONArray) {
-            parseDebugDependencies((JSONArray) object, debugDependencyList);
+            parseDebugDependencies((JSONArray) object, debugDependencyList, path);
+        } else if (object != null) {
+            this.skippedParts.add(path);
         }
 
         return debugDependencyList;
@@ -142,4 +178,13 @@
     public List<DebugDependency> getOutDependencies(String key) {
         return this.outDependencies.get(key);
     }
+
+    /**
+     * Returns the paths of the parts skipped for having the wrong type, such as "root.author" or
+     * "outNodes.object_to_tag[1]". The list is empty when nothing was skipped, and the order of
+     * paths from different relations is not fixed.
+     */
+    public List<String> getSkippedParts() {
+        return this.skippedParts;
+    }
 }
